The content sync runs every time the online parameters are refreshed, which makes it the expensive path of every start. The tests check that a first sync downloads the zip and images, and that a new version replaces them. No test checks the cheap case: a refresh that reports the same version while the server is up should fetch nothing. The same goes for asking again for an image that is already cached. A regression that downloads everything on each start would still pass. Tests should pin down that unchanged content costs no further requests, both with and without a server_ctrl mirror.

Today the suite counts requests that should not happen only in the first test and the mirror test. The first test proves that an offline second start rebuilds the items from the saved files. It stops the server first, though, so a zip count of 1 there only shows that no request could reach the server. It says nothing about whether the app would have downloaded again had the server been up. The mirror test and the failed-version test count the downloads that should happen. Only the mirror test counts downloads that should not happen while they still could, and those are origin requests that the mirror replaces.

The hot path here is the parameter refresh. Every start fetches the online config, and the sync then decides whether the advertised zip version differs from the stored one. When it does not, the whole zip and every image should be skipped. This decision is what keeps a normal start cheap. If the comparison broke, for instance by comparing against a value that is never stored, each start would pull the full zip and the images again. No current assertion would notice, because the content on disk would still end up correct.

I want a dedicated test for that. It syncs once, remembers how often race.png was requested, and fetches the parameters again with the unchanged version 1. fetchParams is already used in the cn_server test, followed directly by a read of the server params, so it probably returns once the new parameters are in place. The check that follows then has to wait for something that should never happen. There is no event to await, so I reuse the approach the failed-version test already takes: a 300 ms sleep gives a wrongly started download time to show up in the counts. After it, content.zip must still have been requested exactly once, race.png as often as before, and the stored zip version must still be "1". If a download is started wrongly, the zip count becomes 2 and the test fails.

The same question applies to the server_ctrl mirror, because there the zip URL is derived from the mirror base rather than read from en_server. A mistake in that derivation could make the version check take a different branch. I extend the mirror test with a second fetchParams and the same sleep. Afterwards /mirror/en/content.zip stays at 1 and /content.zip stays at 0. The mirror test still keeps its existing checks, and this only adds to them.

The third place is the single-image path. downloadResources is probably what the sync calls for each image, and existFileByUrl reports what is cached. The image test already proves that a whole PNG is cached after one call. I add a second call for the same URL. The request count for /img/race.png must stay where it was after the first call. I record that count instead of asserting a literal 1, because I cannot be sure the test setup never fetches that image by itself. Under the present behaviour, a second call that ignores the cache would raise the count from n to n + 1, and the assertion would catch it.

I considered replacing the sleeps with an await, but there is no observable signal that "the sync decided to do nothing". An await on a count changing would simply time out in the good case. A fixed short sleep is the honest tool, and it matches what the file already does for the 404 case. I also considered comparing the lastModified time of SplashConfig.json. File times are often only precise to the second, so a rewrite within the same second would pass unnoticed. Request counts are exact, so I rely on them alone.

The header comment describes which download checks the file makes, so it gets one sentence saying that an unchanged version and an already cached image must not be fetched again. No existing assertion is loosened or removed.

Edge cases: if the parameter refresh cannot reach the server, the test fails inside fetchParams rather than passing quietly, which is what I want. The new test leaves the locale at US, so the en_server zip is the one in play, and the @After hook resets the locale anyway. The numbers to expect are: after the first sync, content.zip is at 1 and stays at 1 after the refresh. On the mirror, the counts go from 1 and 0 to 1 and 0. For race.png, the count n after the first download is still n after the second.

@@ -3,7 +3,8 @@
  * the files directory and the preferences, and they count requests to prove when a download did or
  * did not happen. Other tests call UtilHelper and AdvItemJsonParser directly to check how items
  * are sorted, filtered by installs and country, and weighted, and how the cn_server, a server_ctrl
- * mirror, chunked bodies, a failed version and a cut image are handled.
+ * mirror, chunked bodies, a failed version and a cut image are handled. Other tests check that an
+ * unchanged version and an image that is already cached are not fetched again.
  */
 package com.dorrafen.adlib;
 
@@ -132,6 +133,26 @@
         assertEquals(1, server.count("/mirror/en/content.zip"));
         assertEquals(0, server.count("/content.zip"));
         assertTrue(server.count("/mirror/img/race.png") == 1 && server.count("/img/race.png") == 0);
+
+        // A refresh with the same version must fetch the zip neither from the mirror nor from the
+        // origin. The sleep gives a wrongly started download time to show in the counts.
+        fetchParams(server);
+        Thread.sleep(300);
+        assertEquals(1, server.count("/mirror/en/content.zip"));
+        assertEquals(0, server.count("/content.zip"));
+    }
+
+    @Test
+    public void anUnchangedVersionDownloadsNothingAgain() throws Exception {
+        syncContent(server);
+        int images = server.count("/img/race.png");
+        // The parameters come back with the same version 1, so neither the zip nor the images may
+        // be fetched a second time. The sleep gives a wrongly started download time to show.
+        fetchParams(server);
+        Thread.sleep(300);
+        assertEquals(1, server.count("/content.zip"));
+        assertEquals(images, server.count("/img/race.png"));
+        assertEquals("1", DevConfigInfo.getInstance(app()).getZipVersion());
     }
 
     @Test
@@ -193,5 +214,11 @@
         assertFalse(UtilHelper.existFileByUrl(server.base + "/img/cut.png"));
         UtilHelper.downloadResources(app(), server.base + "/img/race.png", false);
         assertTrue(UtilHelper.existFileByUrl(server.base + "/img/race.png"));
+
+        // Asking again for the cached image must be answered from the files directory, so the
+        // request count stays where the first download left it.
+        int requests = server.count("/img/race.png");
+        UtilHelper.downloadResources(app(), server.base + "/img/race.png", false);
+        assertEquals(requests, server.count("/img/race.png"));
     }
 }
